The QQ, WeChat and guest entry points of the login view model repeat each other. QQ and WeChat each spell out the same click report, with only the item name differing, and all three separately turn loading on and then start the login with a bare number that only a comment explains. Anyone changing the report or the start sequence has to find and match every copy. Please have each of these steps written once and give the login types readable names. Behaviour must stay the same: same reports, same order, same login numbers, and still no click report for guest login.

The three methods that begin an interactive login are built from the same two pieces. loginQQ and loginWeChat open with a five-line report chain that sets the event type to "click", the page name to "login_page" and an item name, then sends it. All three methods end by setting loading to true and calling login on loginManager with 0, 1 or 2. Nothing is broken today. The cost is that the shared shape exists only by copying, and the numbers mean something only because a comment sits above each call.

The report is the clearer case. Of the values in that chain, only the item name varies: "QQ_login" in one method and "wechat_login" in the other. If the page name or event type ever changes, both copies must change together, and a missed one would still compile while sending inconsistent statistics. A small private method that takes the item name leaves the varying part at the call and keeps the fixed part in one place.

The start sequence deserves the same treatment for a different reason: its order matters. Loading goes to true first and the login call follows. If the helper ever answered synchronously, reversing the two would let a callback's result be overwritten by a late true. I can't say from here whether it does, so I simply preserve the order. With one method holding both statements, that order is decided once instead of three times.

I considered folding everything into a single method taking the item name and the login type, but the code argues against it. In loginQQ the report goes out before the check for a missing app, and the comment there says loading is never set in that case, so no spinner is left running. A combined method would have to either report after the check, losing clicks from users without the app, or set loading before it, leaving a spinner behind. Guest login also sends no click report at present, and a merged method would need a special case for that. Two separate steps avoid both problems, and a comment on the start step records that it belongs after the install checks.

For the numbers I use private int constants with the values 0, 1 and 2. An enum would need converting back to an int at the call, which is more machinery than three values justify. Keeping them private means the view model's public surface doesn't grow. The error type constants are a separate set whose values also include 0, 1 and 2, so borrowing those would only confuse matters.

Take a tap on QQ login with the app installed. Under the present lines it reports "click", "login_page", "QQ_login", then sets loading to true and calls login(0). Under the new lines the report method receives "QQ_login" and sends the same three values, and the start method receives the QQ constant, sets loading to true and calls login with 0. Guest login gives loading true followed by login(2) both before and after, with no report in either version.

autoLogin also begins by setting loading to true, but I leave it alone. It takes no login type and is a different kind of start, so pulling it in would mean stretching the new step to share a single statement. The public methods keep their names and signatures, so the login fragment, which calls loginQQ and loginWeChat, needs no change.

A test here should pin behaviour rather than structure. With a fake login helper, it would check that each of the three methods sets loading to true before login is called, and that the numbers received are 0, 1 and 2. It should also check that a tap on QQ without the app installed still produces a click report while leaving loading untouched, since that is the case a careless merge would break. The item names are worth asserting literally, because whoever reads the statistics probably filters on them.

@@ -39,6 +39,10 @@
 public class LoginViewModel extends ViewModel implements Observable, LoginBusinessHelper.LoginCallback {
 
     private static final String TAG = "LoginViewModel";
+    // Login types passed to LoginBusinessHelper.login.
+    private static final int LOGIN_TYPE_QQ = 0;
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_GUEST = 2;
     private final ObservableLiveData<Boolean> loading = new ObservableLiveData<>();
     private final ObservableLiveData<Boolean> loginFinished = new ObservableLiveData<>();
     private final MutableLiveData<Boolean> isGuest = new MutableLiveData<>();
@@ -110,11 +114,7 @@
     private LoginModuleHelper loginModuleHelper;
 
     public void loginQQ() {
-        ReportManager.newBeaconReport()
-                .setEventType("click")
-                .setPageName("login_page")
-                .setItemName("QQ_login")
-                .report();
+        reportLoginClick("QQ_login");
 
         // When QQ is missing, the user gets a toast and loading is never set, so no spinner is
         // left running.
@@ -123,17 +123,11 @@
             return;
         }
 
-        loading.setValue(true);
-        // 0: QQ登录
-        loginManager.login(0);
+        startLogin(LOGIN_TYPE_QQ);
     }
 
     public void loginWeChat() {
-        ReportManager.newBeaconReport()
-                .setEventType("click")
-                .setPageName("login_page")
-                .setItemName("wechat_login")
-                .report();
+        reportLoginClick("wechat_login");
 
         IWXAPI api = WXAPIFactory.createWXAPI(Global.getTopActivity(),
                 "YOUR_WECHAT_APP_ID", false);
@@ -144,15 +138,31 @@
             return;
         }
 
+        startLogin(LOGIN_TYPE_WECHAT);
+    }
+
+    public void loginGuest() {
+        startLogin(LOGIN_TYPE_GUEST);
+    }
+
+    /**
+     * Reports a click on the login page item with the given name.
+     */
+    private void reportLoginClick(String itemName) {
+        ReportManager.newBeaconReport()
+                .setEventType("click")
+                .setPageName("login_page")
+                .setItemName(itemName)
+                .report();
+    }
+
+    /**
+     * Sets loading, then starts the login. Call it only after any install check has passed, so
+     * that a rejected tap leaves no spinner running.
+     */
+    private void startLogin(int loginType) {
         loading.setValue(true);
-        // 1: 微信登录
-        loginManager.login(1);
-    }
-
-    public void loginGuest() {
-        loading.setValue(true);
-        // 2: 游客登录
-        loginManager.login(2);
+        loginManager.login(loginType);
     }
 
     public void autoLogin() {
